Opening this screen or picking another relaxation track freezes the UI while the audio is fetched. The player is prepared synchronously on the main thread against a network URL, so a slow connection can stall the screen long enough to trigger a not-responding dialog. The play button and seek bar also stay usable when nothing is loaded, such as when offline or after a failed load, and they then drive the player in states where it cannot play. Tracks should load in the background, and play and seek should only work once a track is ready. The buffered part of the stream should show on the seek bar, and a stream that fails should leave the controls in a sensible paused state.

Today `prepareMediaPlayer` calls `setDataSource(audioUrl)` and then `prepare()`. Its own comment says the call is synchronous and returns only once the source is ready. The track-click callback in `initViews` does the same after `reset()`. Both run on the main thread: one from `onCreate` through `loadIntentData`, the other from an adapter click. `audioUrl` is a remote address, guarded by `MainApplication.isNetworkConnected()`. `prepare()` therefore waits for the network and for enough of the stream to buffer, and the screen cannot draw or take input during that time. On a slow connection this is the classic cause of an ANR.

The second weakness is the state of the controls. In the offline branch of `prepareMediaPlayer` nothing is set, but the play button keeps its enabled state. The same is true when an `IOException` is only logged. Pressing play then calls `mediaPlayer.start()` on an idle or uninitialised player, and the progress timer starts reading `getDuration()`. In the click callback the offline branch also leaves the button as it was. The callback always calls `mediaPlayer.pause()` before `reset()`, and `pause()` is only valid once the player is prepared. The seek bar listener calls `seekTo` unconditionally. `stopPlayer` and `onDestroy` call `stop()` whether or not anything was prepared. All of these probably push the player into its error state instead of doing anything useful.

I want one consistent model. Tracks load with `prepareAsync()`. A new boolean, `mediaPrepared`, records whether the current source is ready. The UI is gated on that flag. `prepareAsync()` is the built-in asynchronous path. The `OnPreparedListener` fires on the looper of the thread that created the player, which is the main thread since `loadIntentData` creates it there. No extra thread or handler message is needed to get back to the UI, and the existing `MainHandler` and executor stay as they are.

Another route would be to keep `prepare()` and push it onto the existing `scheduledExecutor` or a new thread. That mixes threads on one `MediaPlayer`. It would also make every UI update after preparing hop back through `MainHandler` with a new message code, and races with `reset()` on a track switch would be my problem. The framework already serialises those callbacks. Another option is to just show a spinner around `prepare()`, but that does not unblock anything. So asynchronous preparation it is.

Both load paths did the same work: set the source, prepare, read position and duration, set the seek bar max and the two labels. So I pull that into one `prepareTrack(String url)`. It stores the url in `audioUrl`, clears `mediaPrepared`, deselects and disables the play button, and disables and zeroes the seek bar including its secondary progress. It sets both time labels to `formatTime(0)`. Offline, it calls `onPlayNotSupported()` and returns. Otherwise it installs the listeners, sets the data source and calls `prepareAsync()`. The listeners are set on every load because the player is reset between tracks. Setting them each time is cheap and avoids depending on whether `reset()` keeps them. A second method, `onMediaPrepared`, runs when preparation finishes. It sets `mediaPrepared`, copies duration and position into the seek bar and labels as before, and enables the button and seek bar. The button stays deselected, which keeps today's rule that a new track waits for a press.

`prepareMediaPlayer` shrinks to a call of `prepareTrack(audioUrl)` inside the same `IOException` catch. The click callback keeps its selection, background, description and title handling, and still stops the timer and posts the list refresh. It then calls `pause()` only when `mediaPrepared` is true, calls `reset()`, clears the flag and calls `prepareTrack(audioUrl)` with the clicked URL. `reset()` probably also drops events still queued for the previous track. A late prepared callback from a track the user has already left should therefore not enable the button for the wrong source. `onMediaPrepared` also ignores callbacks from a player other than the current one, as a cheap extra check. The old comment about the local `audioUrl` shadowing the field is no longer true. `prepareTrack` now copies the clicked URL into the field on every path, not only the offline one, so I rewrite that comment. The field is only read by `prepareMediaPlayer`, so this has no other effect.

The completion listener moves into `prepareTrack` unchanged. After completion the player is in its completed state and `mediaPrepared` stays true, because `start()` and `stop()` are valid there. The next press restarts playback as it does now. I also add an `OnErrorListener`. It logs `what` and `extra`, clears `mediaPrepared`, stops the timer, deselects and disables the play button, and disables the seek bar. It returns true, so the error counts as handled and the completion listener does not also fire. Choosing a track afterwards recovers, because `reset()` is valid from the error state.

Buffered progress is the visible part of streaming. It belongs here because the player now becomes usable before the whole stream is loaded. An `OnBufferingUpdateListener` sets the seek bar's secondary progress to `max * percent / 100`. The max is in milliseconds, so I multiply in `long` before casting back. A ten-hour track would overflow `int` otherwise. A buffering update may arrive before `onMediaPrepared` sets the new max. In that case the secondary progress uses the zeroed or previous scale for a moment and is corrected by the next update. `setSecondaryProgress` clamps it anyway.

The remaining gates are small. In the play-button listener, the paused branch now returns early with the button deselected when there is no player or `mediaPrepared` is false. No analytics event and no `reportRelaxSession` mutation is sent for a press that cannot play. Because the button is disabled while loading this should rarely trigger, but it keeps the mutation honest. `onStopTrackingTouch` seeks only when the player exists and is prepared. `updateProgress` returns early when the player exists but is not prepared. That covers a tick that was already queued in `MainHandler` before `stopProgressTimer` and `reset()`. `stopPlayer` and `onDestroy` call `stop()` only when prepared and always `release()`, since `release()` is valid in every state, including mid-preparation. They also clear the flag.

Two examples. Suppose the screen opens with network and a track of 300000 ms. Today `onCreate` blocks inside `prepare()` until the stream is ready, then the bar gets max 300000 and the labels show the formatted 0 and 300000. With the new code `onCreate` returns at once with the button disabled and both labels at `formatTime(0)`. When preparation finishes, the bar gets max 300000 and the button becomes enabled. Buffering at 40 percent shows a secondary progress of 120000.

Now suppose the screen opens offline and the user then taps the second track. Today the button is enabled although no source is set. A press calls `start()` on an idle player and starts ticks that read its duration. The tap calls `pause()` on that idle player, and then, still offline, leaves the player reset with the button untouched. With the new code the button and seek bar are disabled from the start. A press cannot fire. The tap skips `pause()` because `mediaPrepared` is false, resets, and leaves the controls disabled.

Some behaviour changes are visible to a caller. The button is disabled while loading, offline, and after an `IOException` from `prepareMediaPlayer`. Before, only the click path disabled it on `IOException`. The seek bar is disabled in the same cases. The duration label resets to zero while a new track loads. Errors now deselect and disable the controls. `stopPlayer` no longer calls `stop()` on an unprepared player, so the analytics event in its catch block fires in fewer cases. The intent extras, the list handling, the mutation labels and the message codes are unchanged.

The class header and the comments on `prepareMediaPlayer` and the click callback describe synchronous preparation, so I rewrite them to match. The 300000 ms seek-bar example moves to the comment on `onMediaPrepared`, where the max is now set.

A test on a device or with a mocked player should check several things. The play button stays disabled until the prepared callback, and enabling happens only there. Pressing play before then sends no analytics event or mutation. Selecting a track while the previous one is still preparing ends with the controls enabled for the new track only. An error callback leaves the button deselected and disabled, with the completion listener not run. Backing out mid-preparation releases the player without an exception.

@@ -2,7 +2,8 @@
  * Plays one relaxation-training audio track at a time, chosen from the locally stored sounds of
  * type 0, with a horizontal track picker, a play/pause button, a seek bar and a collapsing header.
  * onCreate first binds views and listeners in initViews, then loadIntentData reads the extras,
- * loads the list and prepares a MediaPlayer for the passed URL. While playing, a one-thread
+ * loads the list and starts preparing a MediaPlayer for the passed URL in the background; the play
+ * button and seek bar stay disabled until the source is ready. While playing, a one-thread
  * scheduled executor posts message 0 to MainHandler every 500 ms, so the seek bar and time labels
  * update on the main thread; message 1 redraws which list row is highlighted. Choosing a track
  * resets and re-prepares the same player, and pressing play also sends an analytics event and a
@@ -64,6 +65,13 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * True only after the current data source has finished preparing in the background. Cleared
+     * whenever a new track starts loading, when the player reports an error and when it is
+     * released; play, seeking and stop() are only used while it is true.
+     */
+    boolean mediaPrepared;
+
     ImageView backgroundImage;
 
     RecyclerView recyclerView;
@@ -169,37 +177,89 @@
 
 
     /**
-     * prepare() is synchronous and runs on the calling thread, so it returns only once the source
-     * is ready. The seek bar max is set to the duration in milliseconds, so a progress value can
-     * be passed straight to seekTo; for a 300000 ms track the bar runs from 0 to 300000. Without a
-     * network connection no data source is set. An IOException is only logged, which leaves the
-     * player unprepared.
+     * Starts loading the audioUrl passed in the intent. An IOException from setDataSource is only
+     * logged, and then the play button and seek bar stay disabled.
      */
     private void prepareMediaPlayer() {
         try {
-            if(MainApplication.isNetworkConnected()){
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-                //获取当前播放的位置
-                int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                int total = mediaPlayer.getDuration();
-
-                progressSeekBar.setMax(total);
-                currentTimeText.setText(CommExtKt.formatTime(mCurrentPosition));
-                durationText.setText(CommExtKt.formatTime(total));
-                mediaPlayer.setLooping(false);
-                // When the track ends, the timer stops and the button shows the paused state, so
-                // the next click starts playback again.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    stopProgressTimer();
-                    playButton.setSelected(false);
-                });
-            }else {
-                onPlayNotSupported();
-            }
+            prepareTrack(audioUrl);
         }catch (IOException e){
             Log.i(TAG, "MediaPlayer: " + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the track at url into the player and prepares it in the background with
+     * prepareAsync, so a slow or stalled stream no longer blocks the main thread. The player must
+     * be idle, either new or just reset. Until onMediaPrepared runs, mediaPrepared is false, the
+     * play button and seek bar are disabled and both time labels show zero. Without a network
+     * connection no data source is set and the controls stay disabled. The url is kept in
+     * audioUrl either way.
+     */
+    private void prepareTrack(String url) throws IOException {
+        audioUrl = url;
+        mediaPrepared = false;
+        playButton.setSelected(false);
+        playButton.setEnabled(false);
+        progressSeekBar.setEnabled(false);
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setSecondaryProgress(0);
+        currentTimeText.setText(CommExtKt.formatTime(0));
+        durationText.setText(CommExtKt.formatTime(0));
+        if (!MainApplication.isNetworkConnected()) {
+            onPlayNotSupported();
+            return;
+        }
+        mediaPlayer.setLooping(false);
+        // Delivered on the thread that created the player, which is the main thread.
+        mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared(mp));
+        // percent is how much of the stream is buffered; it is shown as the seek bar's secondary
+        // progress on the same millisecond scale as the main progress.
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) ->
+                progressSeekBar.setSecondaryProgress((int) ((long) progressSeekBar.getMax() * percent / 100)));
+        // When the track ends, the timer stops and the button shows the paused state, so
+        // the next click starts playback again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressTimer();
+            playButton.setSelected(false);
+        });
+        // A failed or interrupted stream leaves the player in its error state until the next
+        // reset, so the controls go back to paused and disabled. Returning true marks the error
+        // as handled, so the completion listener does not run as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.i(TAG, "MediaPlayer error: " + what + ", " + extra);
+            mediaPrepared = false;
+            stopProgressTimer();
+            playButton.setSelected(false);
+            playButton.setEnabled(false);
+            progressSeekBar.setEnabled(false);
+            return true;
+        });
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Runs once prepareAsync finishes. The seek bar max is set to the duration in milliseconds,
+     * so a progress value can be passed straight to seekTo; for a 300000 ms track the bar runs
+     * from 0 to 300000. The play button and seek bar become usable only here; the button stays
+     * deselected, so playback still waits for a press. A callback from a player that is no longer
+     * the current one is ignored.
+     */
+    private void onMediaPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mediaPrepared = true;
+        //获取当前播放的位置
+        int mCurrentPosition = mp.getCurrentPosition();
+        int total = mp.getDuration();
+        progressSeekBar.setMax(total);
+        progressSeekBar.setProgress(mCurrentPosition);
+        currentTimeText.setText(CommExtKt.formatTime(mCurrentPosition));
+        durationText.setText(CommExtKt.formatTime(total));
+        playButton.setEnabled(true);
+        progressSeekBar.setEnabled(true);
     }
 
     /**
@@ -219,6 +279,10 @@
      */
     private void updateProgress(){
         if (null != mediaPlayer) {
+            if (!mediaPrepared) {
+                // A tick queued before a reset or an error; the source has no duration yet.
+                return;
+            }
             //获取当前播放的位置
             int mCurrentPosition = mediaPlayer.getCurrentPosition();
             int total = mediaPlayer.getDuration();
@@ -244,7 +308,11 @@
             if (mediaPlayer != null) {
                 playButton.setSelected(false);
                 progressSeekBar.setProgress(0);
-                mediaPlayer.stop();
+                // stop() is only valid once a source is prepared; release() is valid in any state.
+                if (mediaPrepared) {
+                    mediaPlayer.stop();
+                }
+                mediaPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer =null;
             }
@@ -383,8 +451,8 @@
         // Click callback for a track: it updates the selection, background and description, then
         // reloads the player. Here the description is rendered as HTML, while loadIntentData sets
         // it as plain text. The play button is left deselected, so the new track waits for a
-        // press. An IOException disables the play button until a later successful selection
-        // enables it again.
+        // press, and it stays disabled until the new source has finished preparing. An
+        // IOException from setDataSource leaves it disabled until a later selection prepares.
         adapter=new RelaxTrainAdapter(this, (data, position) -> {
             try {
                 String backgroundUrl=data.getBg_url();
@@ -405,35 +473,25 @@
                 // mid-change.
                 stopProgressTimer();
                 postListRefresh();
-                mediaPlayer.pause();
+                // pause() is only valid once a source is prepared; a track that is still loading,
+                // failed or was never loaded goes straight to reset().
+                if (mediaPrepared) {
+                    mediaPlayer.pause();
+                }
                 // reset() returns the player to its idle state, the only state in which
-                // setDataSource may be called again.
+                // setDataSource may be called again, and discards events still queued for the
+                // previous track.
                 mediaPlayer.reset();
-                if(MainApplication.isNetworkConnected()) {
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.prepare();
-                    //获取当前播放的位置
-                    int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                    int total = mediaPlayer.getDuration();
-                    // The max and progress now follow the new track's duration and start position.
-                    progressSeekBar.setMax(total);
-                    progressSeekBar.setProgress(mCurrentPosition);
-                    currentTimeText.setText(CommExtKt.formatTime(mCurrentPosition));
-                    durationText.setText(CommExtKt.formatTime(total));
-                    playButton.setEnabled(true);
-                }else {
-                    // The local audioUrl shadows the field; only this branch copies the clicked
-                    // URL into it.
-                    this.audioUrl=audioUrl;
-                    onPlayNotSupported();
-                }
+                mediaPrepared = false;
+                // The local audioUrl shadows the field; prepareTrack copies it into the field.
+                prepareTrack(audioUrl);
             }catch (IOException e){
                 Log.d(TAG, e.getMessage()+"");
                 playButton.setEnabled(false);
             }
         });
         // Only releasing the thumb seeks. Progress changes set by the timer do not feed back into
-        // the player.
+        // the player, and nothing seeks while the source is still loading or has failed.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
@@ -441,6 +499,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer == null || !mediaPrepared) {
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 // 将播放位置跳转到SeekBar的位置
                 mediaPlayer.seekTo(progress);
@@ -465,6 +526,11 @@
                 pausePlayback();
             } else {
                 //在暂停状态
+                if (mediaPlayer == null || !mediaPrepared) {
+                    // Still loading or failed: stay paused and report nothing.
+                    playButton.setSelected(false);
+                    return;
+                }
                 playButton.setSelected(true);
                 startPlayback();
                 postListRefresh();
@@ -537,7 +603,10 @@
         super.onDestroy();
         try {
             if (mediaPlayer!= null) {
-                mediaPlayer.stop();
+                if (mediaPrepared) {
+                    mediaPlayer.stop();
+                }
+                mediaPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer =null;
             }
